Moving the highlight in the movie category list costs far more than it should. Choosing a category redraws every row, and the highlighted row takes focus again each time it scrolls back into view, which pulls a remote-control user away from the row they are browsing. Choosing a category before the list is attached crashes. We want a choice to refresh only the rows it affects. The highlighted row should claim focus once per choice, list load or attachment. A category chosen early should be remembered and scrolled to once the list can show it.

The setter of `currentCategoryPosition` does three things today. It stores the value, calls `scrollToPosition` on the layout manager reached through `mRecyclerView!!.layoutManager!!`, and calls `notifyDataSetChanged()`. Its own comment says why the full notification is there: both the old and the new highlighted rows must be redrawn. That is two rows of work, paid for by invalidating the entire list.

The cost is not only drawing. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid and has to bind all the visible rows again, and it can no longer assume that a view still stands for the same item. On a TV, where focus is the user's cursor, it is better to leave the rows in place and restyle the two that differ.

The second problem is in the binding. When `currentCategoryPosition == position`, the row gets the white border and `categoryName` calls `requestFocus()`. Nothing ties that call to a new choice, so it runs on every bind. RecyclerView binds a row again whenever it comes back from the recycled pool. If the current category is 0 and the user moves far down the list and then back up, row 0 is bound as it comes into view and claims focus, although the user may still be on row 3.

The third problem is the pair of `!!` operators. If the adapter is configured first and attached later, assigning the position throws a `NullPointerException`. The fragment builds its adapter in a property initialiser with an `apply` block, so the adapter exists before any view does, and an early assignment is an easy mistake to make. The stored value is already correct at that moment. Only the scroll has nowhere to go.

For the redraw I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would also limit the work to single rows, but the default item animator may then cross-fade between two holders, which swaps the view and can disturb focus. With a payload, the default animator reuses the same holder, and a new `onBindViewHolder` overload can restyle only the highlight. If the row is not on screen, the payload is dropped and the row goes through the full binding later, which also applies the highlight.

That requires the highlight code to be callable on its own, so I move it into `bindHighlight`, which the full binding calls last. The overload calls `bindHighlight` directly only when every payload is `HIGHLIGHT_PAYLOAD`; an empty list or an unfamiliar payload falls through to the superclass and gets the full binding. The click listener does not need renewing in the partial case, because a highlight change does not move any item and the captured position stays right.

The setter refreshes the previous position, the new one and `focused`. I include `focused` because its row probably asks for focus when it is bound, and today every assignment binds that row again if it is visible. Putting the three in a set removes duplicates, and filtering by `mList.indices` drops values that do not name a row, such as the default `focused` of -2.

As an example, take 30 categories, a current position of 0, `focused` at -2, and an assignment of 12. Under the present lines the scroll to 12 is requested and all 30 items are declared changed, so every row laid out afterwards is bound in full. Under the new lines the set is 0, 12 and -2, the filter leaves 0 and 12, and only those two are notified. Row 0 gets its plain background back through the branch that already handles reused holders, and row 12 gets the border. Assigning 12 a second time notifies just row 12 and still requests the scroll and the focus, so choosing the same category again keeps working as a way to return to it.

For focus I keep a `focusPending` flag, which the current row consumes when it is bound. It starts as true, and it becomes true again on an assignment, in `setList` and in `onAttachedToRecyclerView`. The last two matter because the current row also takes focus today after a list load or when the adapter is given to a new RecyclerView, and that should continue. Calling `requestFocus()` only from the setter would not work, because the target row may not have a view until the next layout.

There is one remaining case. If a list is loaded while the current row is off screen, the flag stays true until that row is next bound, so it can claim focus once at that later point. That is still one claim per load, where today there is one per bind. A caller that invokes `notifyDataSetChanged()` on the adapter directly will no longer move focus to the current row, which follows from tying focus to a choice, a load or an attachment.

The scroll moves into `scrollToCurrentCategory`. If there is no layout manager, or the position is outside the list, it sets `scrollPending` and returns; otherwise it clears the flag and scrolls. Attaching and `setList` both retry a pending scroll. I check the range as well as the layout manager because LinearLayoutManager discards a requested position that is out of range when it lays out, so a scroll requested against an empty list could be lost.

Assigning 5 on a fresh adapter shows the difference. Today the field becomes 5 and then `mRecyclerView!!` throws. With the new lines the field becomes 5, `scrollPending` becomes true, and no row is notified because the list is empty. Attaching retries and keeps waiting while the list is empty, and a `setList` with 30 entries then performs the scroll to 5. If the RecyclerView gets its layout manager only after both of those steps, the scroll waits for the next assignment, `setList` or attachment. The highlight is still right, and this case used to throw.

One effect needs stating for callers. `setList` keeps the reference it is given, and until now an assignment of the position also happened to show any changes made to that list in the meantime. It no longer does, and a list whose size has changed must go through `setList` again, or RecyclerView's item count will disagree with the adapter's. The fragment passes a new `ArrayList` on each call, so it is not affected, but the comment on `mList` has to say this.

Tests should pin down the notifications with an adapter data observer: moving from 0 to 12 reports exactly positions 0 and 12 with the payload, and no full change. A second test should assign 5 before attaching, then attach and load the list, and check that the layout manager is asked for position 5. A third should bind the current row twice without a new choice and check that only the first bind requests focus, then check that `setList` allows one more request.

@@ -1,9 +1,9 @@
 /*
  * Shows movie categories in a RecyclerView and inflates a phone or TV row layout depending on the
  * device type. Taps are passed to onCategoryClickListener with the category and its position.
- * currentCategoryPosition marks one row with a white border and gives it focus. Assigning that
- * property scrolls the attached RecyclerView and rebinds every row, so it may only be set after
- * the adapter is attached.
+ * currentCategoryPosition marks one row with a white border and gives it focus once per choice,
+ * list load or attachment. Assigning that property refreshes only the affected rows. It may be set
+ * before the adapter is attached, and the scroll then waits until the row can be shown.
  */
 package com.zalveTor.app.ui.tv.movies
 
@@ -30,30 +30,45 @@
     var onCategoryClickListener: ((MoviesCategoriesModel, Int) -> Unit)? = null
 
     /**
-     * Setting this before the adapter is attached, or before the RecyclerView has a layout
-     * manager, throws at the !! calls. The full notifyDataSetChanged redraws both the old and the
-     * new highlighted rows.
+     * Moves the highlight, requests focus for the new row and scrolls to it. Only the old row, the
+     * new row and the focused row are refreshed, and positions outside the list are skipped.
      */
     var currentCategoryPosition: Int = 0
         set(value) {
+            val previous = field
             field = value
-            val layoutManager: RecyclerView.LayoutManager = mRecyclerView!!.layoutManager!!
-            layoutManager.scrollToPosition(value)
-            notifyDataSetChanged()
+            focusPending = true
+            scrollToCurrentCategory()
+            setOf(previous, value, focused).filter { it in mList.indices }.forEach {
+                notifyItemChanged(it, HIGHLIGHT_PAYLOAD)
+            }
         }
 
     /**
-     * setList stores the caller's list reference, so later changes the caller makes show up at the
-     * next rebind.
+     * setList stores the caller's list reference. Assigning currentCategoryPosition does not
+     * rebind the whole list, so a caller that changes its list must pass it to setList again.
      */
     private var mList: ArrayList<MoviesCategoriesModel> = arrayListOf()
 
     var focused: Int = -2
 
+    /**
+     * True until the current row has been bound and has requested focus. Without it, the row would
+     * take focus again every time it is recycled and scrolls back into view.
+     */
+    private var focusPending: Boolean = true
+
+    /**
+     * True while the scroll to the current category waits for a layout manager or for the row.
+     */
+    private var scrollPending: Boolean = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         this.mRecyclerView = recyclerView
+        focusPending = true
+        if (scrollPending) scrollToCurrentCategory()
     }
 
     /**
@@ -81,12 +96,30 @@
             this.onCategoryClickListener!!.invoke(mList[position], position)
         }
 
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Restyles only the highlight when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
         if (this.currentCategoryPosition == position) {
             holder.categoryItem?.background = ContextCompat.getDrawable(
                 holder.categoryName!!.context, R.drawable.item_border_focus_auth_white
             )
-            holder.categoryName?.apply {
-                requestFocus()
+            if (focusPending) {
+                focusPending = false
+                holder.categoryName?.requestFocus()
             }
         } else {
             // Holders are reused, so a row that was the current category gets its plain background
@@ -114,7 +147,26 @@
 
     fun setList(mList: ArrayList<MoviesCategoriesModel>) {
         this.mList = mList
+        focusPending = true
         this.notifyDataSetChanged()
+        if (scrollPending) scrollToCurrentCategory()
+    }
+
+    /**
+     * Scrolls to the current category, or leaves the scroll pending if the row cannot be shown yet.
+     */
+    private fun scrollToCurrentCategory() {
+        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView?.layoutManager
+        if (layoutManager == null || currentCategoryPosition !in mList.indices) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
+        layoutManager.scrollToPosition(currentCategoryPosition)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
